The settings tests repeat the same steps wherever one screen leads to another. They take the next started activity, compare its class name with the expected screen, and in two spots also build that screen from the same intent and idle the main looper. Settings, chat and login are each handled by their own copy, and the rule about using the exact queued intent is explained for only one of them. Please have these steps written once and used for all of these hand-overs, with every existing check kept and the started intents still consumed in the same order.

Four hand-overs between screens are checked here, and all four open the same way. The step from Home to settings, the step from a settings item to the chat, the step from logout to login, and the fresh StartActivity routing to login each call getNextStartedActivity and compare the class name in the intent's component with the expected class. The settings and chat steps then go on to build the activity from that intent, set it up and idle the main looper. The sequence is the same each time; only the screen's class and the activity that started it differ.

The cost is mostly in reading and in later changes. The comment saying that the intent leaves the queue, and that the screen must be built from that exact intent, sits in openSettings only, although the chat step depends on the same thing. The settings and chat copies also name the screen more than once: the chat step writes ChatActivity as the variable's type, in the assertion and in the buildActivity call. A new hand-over copied from one of these could check one class and build another, or leave out the idle after setup.

There are really two needs, so I want two small helpers, one built on the other. The logout test needs only the check and the intent, because it goes on to compare the login flags, and the last check needs no more than the class comparison. Settings and chat need the screen running. One helper that always ran the activity would start LoginActivity in the logout test, which does not happen today and could have side effects on the session checks that follow. So assertStarted takes the intent, checks it and returns it, and runStarted calls it before building and idling.

runStarted is generic over the activity class, so the class passed for the check is also the class that is built and the type that comes back. This removes the repeated naming, and the compiler keeps the three in agreement. The starting activity stays an explicit argument, since the callers start from home, settings and start respectively, and each call should still say whose launch it is reading.

Take the chat round for text_send_suggestions. Under the present lines the intent is taken, its class name is compared with that of ChatActivity, and the chat is built and idled. With runStarted(settings, ChatActivity.class) the same four steps happen in the same order, and chat holds the same kind of activity. If the click opened LoginActivity instead, the present assertion fails with the chat class name as expected and the login class name as actual. The new one fails with the same two values, before anything is built.

The awkward cases keep their outcome too. If nothing was started, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException, and the same happens for an intent without a component. That is true now and stays true inside assertStarted. I leave it alone, because a friendlier message is a separate wish and the test fails either way. The one visible difference is that the stack trace gains a helper frame or two above the calling test line.

Order matters more than anything else here, since reading the queue consumes it. Each call to either helper takes exactly one intent, just as each present copy does, and runStarted takes it only through assertStarted, so nothing is consumed twice. In the logout test the login intent is still read straight after the dialog button, and its flags are still compared exactly with NEW_TASK and CLEAR_TASK on the returned intent. The fresh StartActivity is still set up and idled before its own launch is read.

The comment in openSettings has to move with the code it describes, so its content goes into the two helpers' Javadoc, where it covers the chat as well. No new import is needed, because Activity, Intent and Robolectric are already used in these tests. I see no reason for a new test either: the existing cases exercise both helpers, and they pin down what matters, namely the expected class on each hand-over, the exact login flags, and screens that really run from the queued intent.

@@ -94,13 +94,29 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.image_settings).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent from the queue, and the settings activity is
-        // then built from that exact intent so it gets what Home put into it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        return settings;
+        return runStarted(home, SettingsActivity.class);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected screen, by
+     * the class name its intent carries. The intent is returned for any further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the next started activity, which must be the expected screen, and idles the main looper.
+     * It is built from the exact intent that was queued, so it gets what the starting screen put
+     * into it.
+     */
+    private static <T extends Activity> T runStarted(Activity from, Class<T> expected) {
+        Intent next = assertStarted(from, expected);
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static Fragment shown(SettingsActivity settings) {
@@ -281,10 +297,7 @@
         for (int item : new int[]{R.id.text_send_suggestions, R.id.text_report_problem}) {
             settings.findViewById(item).performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            ChatActivity chat = runStarted(settings, ChatActivity.class);
             ViewGroup screen = (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
             // Views are found by position: the message list at index 0 and the input row at 1,
             // whose field is at 0 and send button at 1; a reordered layout breaks these casts.
@@ -310,8 +323,7 @@
         ShadowLooper.idleMainLooper();
         clickDialogButton(settings, "TAG_DIALOG_LOGOUT", R.id.button_1);
 
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(settings, LoginActivity.class);
         // Exact equality: the login intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(Prefs.getBoolean("PREFERENCE_IS_LOGGED_IN"));
@@ -322,7 +334,7 @@
         // lasts beyond the settings screen.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, LoginActivity.class);
     }
 
     private static JsonObject user(String userId) {
